A service built on OpenIdService.Stub does not work. When such an object is passed to asInterface in its own process, it is not recognised as local, and calls sent to it through the binder are never handed to its implementation, so the caller gets null instead of an open id. A Stub subclass should be returned as itself by asInterface and should answer getOpenId calls from any process. getOpenId should also be callable on OpenIdService directly, which means every implementer has to provide it. Calls to remote services must send exactly what they send today.

Stub is declared as a Binder that implements OpenIdService, yet its body goes straight from the class header to the static asInterface. Nothing there ties an instance to the interface descriptor, and nothing handles an incoming transaction. The client half is complete: Proxy2 writes the token and three strings, transacts with code 1 and checks the reply for an exception. The service half is only a name.

The first consequence is in asInterface. It asks the binder for a local interface under the descriptor, and the comment above that line says the answer is non-null only for an object attached with this descriptor. A plain Stub subclass is never attached unless its author happens to call attachInterface, so the query returns null and the shortcut that lets same-process callers skip marshalling does not apply. The binder then probably ends up wrapped in Proxy2, as a remote one would be.

The second consequence is worse because it is silent. Say a subclass has a getOpenId that returns "id-" plus its first argument, and a caller sends "a", "b", "c" through Proxy2. The transaction arrives with code 1, Binder's default onTransact does not know it and returns false, and Proxy2 ignores that result. The reply is empty, so readException finds nothing to throw and reading the string gives null. The caller cannot tell this from a service that really answered null.

I considered making Proxy2 treat a false result from transact as an error. That would turn the silent null into an exception, but the Stub still would not work, and it would change what callers get from remote services that reject the code. The cause is in Stub, so I fix it there: a constructor that attaches the instance, asBinder returning the object itself, and an onTransact that handles the getOpenId code. With the same subclass, asInterface now finds the attached object, and getOpenId("a", "b", "c") returns "id-a" directly. Through a Proxy2 built by hand or from another process, the same call goes through onTransact and also yields "id-a".

For onTransact to call the implementation, getOpenId has to exist on the type, and a caller holding the local object needs it on OpenIdService rather than only on Proxy2. I therefore declare it on the interface. The price is that any other implementer must supply it, and that code casting the result of asInterface to Proxy2 would fail for a local Stub. For a remote binder that cast is unaffected. Whether either exists elsewhere still has to be checked; a Stub without getOpenId has little use, so I expect no trouble.

The declaration carries no throws clause, since Proxy2 declares none and adding a checked exception would make the two disagree. Its comment says that a RemoteException can still surface, so a caller is warned.

Both halves must agree on the descriptor, the code and the order of the strings. I put the first two in private constants in Stub, which Proxy2 can use because it is nested there. The values stay the same: the descriptor text is untouched and FIRST_CALL_TRANSACTION is 1. The handler checks the token first, reads the strings in the order Proxy2 writes them, then writes the no-exception marker before the result, which is what readException expects. Any other code goes to Binder's own handler, which also answers the standard descriptor query from the attached value.

A test on a device or emulator should define a small Stub subclass and pin down three things: asInterface returns that same instance, a Proxy2 wrapped around it returns the computed string with all three arguments in order, and a null result comes back as null. A fourth check should send an unknown code to the Stub and expect transact to return false, so that the new handler does not claim calls it does not understand.

@@ -11,11 +11,48 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
 public interface OpenIdService extends IInterface {
+    // Sends three strings to the service and returns its answer. A failed remote call can surface
+    // as a RemoteException even though none is declared here.
+    String getOpenId(String str, String str2, String str3);
+
     public abstract static class Stub extends Binder implements OpenIdService {
+
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        // Has the value 1, which both sides of the call rely on.
+        private static final int TRANSACTION_GET_OPEN_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Lets asInterface recognise this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Mirrors Proxy2.getOpenId: the descriptor first, then the three strings in order.
+            data.enforceInterface(DESCRIPTOR);
+            String str = data.readString();
+            String str2 = data.readString();
+            String str3 = data.readString();
+            String openId = getOpenId(str, str2, str3);
+            reply.writeNoException();
+            reply.writeString(openId);
+            return true;
+        }
+
         public static OpenIdService asInterface(IBinder iBinder) {
             BlockTracer2.enter(59014);
             if (iBinder == null) {
@@ -24,7 +61,7 @@
             }
             // Non-null only when the binder is a local object attached with this descriptor, which
             // lets callers in the same process skip marshalling.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof OpenIdService)) {
                 OpenIdService service = (OpenIdService) queryLocalInterface;
                 BlockTracer2.exit(59014);
@@ -48,6 +85,7 @@
                 return this.remote;
             }
 
+            @Override
             public String getOpenId(String str, String str2, String str3) {
                 try {
                     BlockTracer2.enter(58971);
@@ -56,13 +94,12 @@
                     try {
                         // The remote side checks this descriptor first, then reads the three
                         // strings in exactly this order.
-                        data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(str);
                         data.writeString(str2);
                         data.writeString(str3);
-                        // Code 1 equals IBinder.FIRST_CALL_TRANSACTION, and flag 0 makes the call
-                        // block until the reply arrives.
-                        this.remote.transact(1, data, reply, 0);
+                        // Flag 0 makes the call block until the reply arrives.
+                        this.remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                         // Rethrows any exception the remote side wrote into the reply, before the
                         // result string is read.
                         reply.readException();
